When the server answers a blocking list query with an empty body or a bare JSON null, the query throws a NullPointerException at its caller. It should return a blank result with returnCode -1, like any other unusable reply, so screens can handle the failure.

httpRequest starts from a blank ResponseResult so that a failure still hands an object back, and its catch block relies on that by writing -1 into result. The trouble is that the output of doParseResponse goes straight into result. Gson does not throw for an empty string or for the JSON literal null; it returns null. The next statement, result.returnCode = 0, then throws a NullPointerException. The catch block takes it, but by then result is null too, so result.returnCode = -1 throws a second one, and that leaves the method.

With the reply "" the present lines therefore end in an exception, where the comment promises -1 on any exception. The adapter for the order list calls both blocking queries, so it is probably where this surfaces. With the reply "{}" Gson builds an instance of clazz and the code becomes 0, which is right and has to stay so.

I keep the parsed object in a local variable and let it replace the blank result only when it is non-null; otherwise the blank result gets -1. I choose -1 over 1 because 1 means that the reply string itself was null, whereas here a reply did arrive and could not be used. The existing flow was heading for -1 anyway. Throwing from doParseResponse would also work, but that method is protected and a subclass may depend on what it returns, so I leave its behaviour alone and only document the null.

After this, "" and "null" both give a plain ResponseResult with -1, while "{}" still gives a clazz instance with 0. Malformed JSON throws before anything is assigned, so it keeps ending at -1 on the blank object. A test should pin down those four replies plus a null reply string giving 1, probably by overriding doParseResponse or substituting the HTTP call, since httpRequest creates its own HttpComponent.

@@ -135,18 +135,24 @@
         HttpComponent httpComponent = new HttpComponent();
         // Starts from a blank result so a failure still returns an object. returnCode is 0 when a
         // reply came back and was parsed, 1 when the reply string was null, and -1 on any
-        // exception, parse errors included. In the 1 and -1 cases the result is the blank one, not
-        // an instance of clazz.
+        // exception, parse errors included, or when the reply held no object (an empty body or a
+        // JSON null). In the 1 and -1 cases the result is the blank one, not an instance of clazz.
         ResponseResult result = new ResponseResult();
         try {
             String responseString = httpComponent.request(request.url, request.toJsonString());
             if (responseString != null) {
-                result = doParseResponse(responseString, clazz);
-                result.returnCode = 0;
+                ResponseResult parsed = doParseResponse(responseString, clazz);
+                if (parsed != null) {
+                    result = parsed;
+                    result.returnCode = 0;
+                } else {
+                    result.returnCode = -1;
+                }
             } else {
                 result.returnCode = 1;
             }
         } catch (Exception e) {
+            // Nothing has replaced the blank result at this point, so it can carry the code.
             result.returnCode = -1;
         }
 
@@ -157,12 +163,13 @@
      * doParseResponse.
      * 
      * @param response the response
-     * @return the response result
+     * @return the response result, or null when the response is empty or a JSON null
      */
     protected ResponseResult doParseResponse(String response, Class clazz) {
         Gson gson = new Gson();
         // Gson maps the JSON into clazz, and the cast needs clazz to be a ResponseResult subtype.
-        // A failure here is caught by httpRequest and reported as returnCode -1.
+        // A failure here is caught by httpRequest and reported as returnCode -1. A null result
+        // is reported the same way.
         ResponseResult result = (ResponseResult) gson.fromJson(response.toString(), clazz);
 
         return result;
